Exec waits for the child process with no limit at all. If the command hangs, for example a helper script that never exits or blocks on input, the calling thread is stuck forever and IsFinished never turns true. Callers need a way to give Exec a time limit, for both the single-string and the pre-split forms. When the limit passes, the process should be killed and Exec should return promptly, with the timeout reported in a way callers can tell apart from a normal exit code and from a launch failure. Existing calls without a limit must behave exactly as they do now.

Both Exec overloads start the process, start one StreamGobbler per stream, and then call proc.waitFor() followed by two unbounded join() calls. Only after that do they set isFinished and iRetVal. So Exec cannot return before the child exits. A child that never exits, such as a script stuck reading stdin or a loop that never ends, blocks the caller for good. In the activity the shell scripts are run this way, and nothing there could recover from a hang. Only the catch for Throwable ends the wait early, and only when the waiting thread is interrupted, which callers do not do.

What I want is an optional time limit in milliseconds for both forms. The existing Exec(String) and Exec(String[]) keep their signatures and their behaviour. They delegate to new Exec(String, int) and Exec(String[], int) overloads with EXEC_NO_TIMEOUT, which is 0. Any timeoutMs at or below that value means wait as long as it takes, which is today's path. That way MainActivity and the existing tests compile unchanged and get the same results. Exec(PROGRAM) still returns 3 with "out\n" and "err\n" in the buffers, and the nonexistent program still yields -9999.

The waiting itself moves into one private helper, WaitForExit, shared by both overloads. The two Exec bodies already duplicate each other line for line, and the timeout logic is too long to copy twice. The helper takes the process, both gobblers and the timeout. With no timeout it does exactly what the old lines did: waitFor, then join each gobbler, then return the exit value. Each Exec keeps its own launch line and its own catch, so a launch failure is still caught where it is today.

For the bounded case I poll instead of calling waitFor with a timeout argument. That overload arrived in Java 8 and only reached Android at a fairly recent API level, and this app probably targets older devices. Process.exitValue() exists everywhere. It throws IllegalThreadStateException while the child is still running. The loop computes a deadline from System.currentTimeMillis(), asks exitValue(), and on that exception sleeps for at most EXEC_POLL_INTERVAL_MS, which is 50 ms, or the time left if that is shorter. It stops when the deadline has passed. I call Thread.sleep directly rather than the private Sleep helper. Sleep swallows InterruptedException and would turn an interrupt into a silent extra loop round. Thread.sleep lets the interrupt propagate to the existing catch in Exec, which treats it as a failure just as an interrupted waitFor does today.

I also considered a watchdog thread that sleeps for the timeout and then destroys the process while the Exec thread stays in waitFor. That needs a third thread per call and a way to cancel the watchdog when the child exits early. It also leaves a race over who decides the outcome. Polling keeps every decision on the calling thread, and 50 ms is coarse enough to cost nothing.

When the deadline passes, the helper sets isTimedOut, calls proc.destroy(), and joins each gobbler with EXEC_JOIN_GRACE_MS, which is 1000 ms. The joins are bounded on purpose. After destroy the pipes normally close and readLine returns null, but a grandchild started by a shell script can inherit stdout or stderr and keep the pipe open. An unbounded join would then hang exactly as waitFor did, defeating the timeout. The cost is that a gobbler may still be running after Exec returns, and it may append a few more lines to sbStdOutput, sbStdError or a TextView, and bump aiStringCounter. I state that in the helper's comment. The file header and the comment above the wait in the first Exec also need mending. Today they promise that the finished flag is set only after both gobblers are joined and all output is consumed, and on the timeout path that is no longer strictly true.

If the process exits in time, the gobblers are joined without a bound, just as today. The limit covers the wait for the process, and a normal exit gives the same guarantees as before: full output, then the exit value.

How the timeout is reported needs care. Today -9999 means the run failed and -9999999 is the sentinel left in iRetVal. Real exit values on Linux are 0 to 255. I add EXEC_TIMEOUT_RETVAL = -9998 as a public constant, so callers can compare against it by name. On timeout each Exec sets isFinished to true and returns that value. It leaves iRetVal at its sentinel, which matches how the failure path treats it, since the destroyed process's exit code says nothing useful. For callers that only keep the MicroShell and poll IsFinished, a new IsTimedOut() accessor exposes the flag.

The new isTimedOut field needs resetting in the same places as the rest of the per-run state. Both timed Exec overloads clear it first thing, and ClearFinished clears it too, because its comment promises the same state that Exec clears on entry. In the first overload I put the reset directly after the signature, ahead of the existing block. In the second I put it first for the same order. Either way it happens before anything can set it.

To make it concrete, take a script that sleeps forever, run as Exec(script, 2000). Under the present lines this call does not exist. The nearest thing, Exec(script), never returns, and IsFinished stays false. Under the new lines exitValue() throws on every poll for about 2000 ms. Then the process is destroyed and each gobbler gets up to 1000 ms. Exec returns -9998, IsFinished() is true, IsTimedOut() is true and GetExitVal() is still -9999999.

Now take the test program that prints "out" and "err" and exits with 3, run as Exec(PROGRAM, 5000). The first or an early poll sees exit value 3. Both gobblers are joined fully, and the call returns 3 with iRetVal 3. IsTimedOut() is false, the buffers hold "out\n" and "err\n", and the counter is 2, the same as Exec(PROGRAM) today.

Some edge cases. A negative timeout is treated like zero, so there is no limit, rather than timing out at once. The check is timeoutMs <= EXEC_NO_TIMEOUT. A process that exits in the same poll where the deadline passes still counts as a normal exit, because exitValue() is asked before the remaining time is checked. If the thread is interrupted during the polling sleep, the InterruptedException reaches the existing catch and Exec returns -9999 without destroying the child, which is today's interrupted-waitFor behaviour. Overload resolution stays unambiguous, because the new methods take an extra int.

A test should pin down a few things. A command that sleeps longer than a short timeout returns EXEC_TIMEOUT_RETVAL within a bounded time, with IsTimedOut() true, IsFinished() true and GetExitVal() at the sentinel. A fast command under a generous timeout returns its real exit code with IsTimedOut() false and complete buffers. A following Exec or ClearFinished clears the timed-out flag. The existing assertions for the untimed overloads should pass unchanged.

@@ -4,7 +4,8 @@
  * line from either stream bumps a shared counter and can be printed, posted to a TextView, or kept
  * in a bounded StringBuffer, as the constructor flags choose. Exec resets the counter, result and
  * buffers first. It records the exit value and sets the finished flag only after both gobblers are
- * joined.
+ * joined. An optional timeout destroys a process that runs too long; the gobblers then get only a
+ * short grace period, and Exec reports the timeout instead of an exit value.
  */
 package ru.pelrevel.siggen;
 
@@ -24,6 +25,17 @@
 	 */
 	public static final int OUTPUT_PROCESS_BUFFER_THRESHOLD = OUTPUT_PROCESS_BUFFER_LENGTH - (OUTPUT_PROCESS_BUFFER_LENGTH / 8);
 	public static final int OUTPUT_PROCESS_BUFFER_CUT = 1023;
+
+	/**
+	 * Timeout value that makes Exec wait for the process as long as it takes.
+	 */
+	public static final int EXEC_NO_TIMEOUT = 0;
+	/**
+	 * Returned by Exec when the timeout passes and the process is destroyed.
+	 */
+	public static final int EXEC_TIMEOUT_RETVAL = -9998;
+	private static final int EXEC_POLL_INTERVAL_MS = 50;
+	private static final int EXEC_JOIN_GRACE_MS = 1000;
 
 	public StringBuffer sbStdOutput;
 	public StringBuffer sbStdError;
@@ -39,6 +51,10 @@
 	 * Sentinel kept until a run completes normally; a failed Exec leaves it in place.
 	 */
 	private int iRetVal = -9999999;
+	/**
+	 * Set when the last Exec hit its timeout and destroyed the process.
+	 */
+	private boolean isTimedOut = false;
 
 	
 	/**
@@ -103,11 +119,20 @@
 	}
 	
 	/**
+	 * True when the last Exec ran out of time and destroyed its process.
+	 */
+	public boolean IsTimedOut()
+	{
+		return this.isTimedOut;
+	}
+
+	/**
 	 * Resets the same state that each Exec clears on entry.
 	 */
 	public void  ClearFinished()
 	{
 		this.isFinished = false;
+		this.isTimedOut = false;
 		this.iRetVal = -9999999;
 		aiStringCounter.set(0);
 	}
@@ -176,7 +201,58 @@
 		}
 	}
 
+	/**
+	 * Waits for the process to exit and joins both gobblers. A positive timeoutMs bounds the wait:
+	 * once it passes the process is destroyed, isTimedOut is set and each gobbler gets at most
+	 * EXEC_JOIN_GRACE_MS to drain what is left, so a pipe kept open by a grandchild cannot block
+	 * the caller; a gobbler that is still running may keep appending after Exec returns.
+	 */
+	private int WaitForExit(Process proc, StreamGobbler errorGobbler, StreamGobbler outputGobbler, int timeoutMs) throws InterruptedException {
+		if (timeoutMs <= EXEC_NO_TIMEOUT) {
+			int exitVal = proc.waitFor();
+			errorGobbler.join();
+			outputGobbler.join();
+			return exitVal;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			try {
+				int exitVal = proc.exitValue();
+				errorGobbler.join();
+				outputGobbler.join();
+				return exitVal;
+			} catch (IllegalThreadStateException e) {
+				// Not exited yet
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			// Thread.sleep rather than Sleep, so an interrupt reaches the caller's catch
+			Thread.sleep(Math.min(left, EXEC_POLL_INTERVAL_MS));
+		}
+
+		this.isTimedOut = true;
+		proc.destroy();
+		errorGobbler.join(EXEC_JOIN_GRACE_MS);
+		outputGobbler.join(EXEC_JOIN_GRACE_MS);
+		return EXEC_TIMEOUT_RETVAL;
+	}
+
+	/**
+	 * Runs execString and waits for it without a time limit.
+	 */
 	public int Exec(String execString) {
+		return Exec(execString, EXEC_NO_TIMEOUT);
+	}
+
+	/**
+	 * Runs execString; a timeoutMs above zero limits the wait, after which the process is destroyed
+	 * and EXEC_TIMEOUT_RETVAL is returned.
+	 */
+	public int Exec(String execString, int timeoutMs) {
+		this.isTimedOut = false;
 		
 		this.isFinished = false;
 		this.iRetVal = -9999999;
@@ -205,10 +281,13 @@
 			errorGobbler.start();
 			outputGobbler.start();
 
-			// Joins after waitFor so all output is consumed before isFinished becomes true.
-			exitVal = proc.waitFor();
-			errorGobbler.join();
-			outputGobbler.join();
+			// Waits for exit, or for the timeout, and joins both gobblers before isFinished becomes
+			// true; after a timeout the joins are bounded.
+			exitVal = WaitForExit(proc, errorGobbler, outputGobbler, timeoutMs);
+			if (this.isTimedOut) {
+				this.isFinished = true;
+				return EXEC_TIMEOUT_RETVAL;
+			}
 
 			this.isFinished = true;
 			this.iRetVal = exitVal;
@@ -222,9 +301,18 @@
 	}
 
 	/**
-	 * Same flow as the single-string Exec, but the arguments are passed already split.
+	 * Same flow as the single-string Exec, but the arguments are passed already split. Waits
+	 * without a time limit.
 	 */
 	public int Exec(String[] execStrings) {
+		return Exec(execStrings, EXEC_NO_TIMEOUT);
+	}
+
+	/**
+	 * Same flow as the single-string Exec with a timeout, but the arguments are passed already split.
+	 */
+	public int Exec(String[] execStrings, int timeoutMs) {
+		this.isTimedOut = false;
 		this.isFinished = false;
 		this.iRetVal = -9999999;
 		aiStringCounter.set(0);
@@ -251,9 +339,11 @@
 			errorGobbler.start();
 			outputGobbler.start();
 
-			exitVal = proc.waitFor();
-			errorGobbler.join();
-			outputGobbler.join();
+			exitVal = WaitForExit(proc, errorGobbler, outputGobbler, timeoutMs);
+			if (this.isTimedOut) {
+				this.isFinished = true;
+				return EXEC_TIMEOUT_RETVAL;
+			}
 
 			this.isFinished = true;
 			this.iRetVal = exitVal;
